The fuel line under each auto-smelting recipe in JEI is centred in a fixed 82-pixel-wide area, but nothing stops it from being wider than that area. A longer translation of the fuel or no-fuel text, or a large fuel amount, gets a negative x position and spills past both edges of the recipe, over neighbouring recipes or the panel border. The line should always stay inside the category's width. When it is too long, it should be shortened visibly with an ellipsis. Text that already fits should keep looking exactly as it does now.

Today `draw` builds a single `Component` for the fuel line. For a fuel of 0 it is the no-fuel translation. Otherwise it is the fuel translation with the amount as an argument. The line is drawn at x `(WIDTH - font.width(line)) / 2` and y `TEXT_Y`. Centring is correct as long as the text is no wider than `WIDTH`, which is 82. When it is wider, the subtraction goes negative and the text starts left of the category's origin and ends right of its edge.

The width of the line depends on things this class does not control. Translation files set the wording, and some languages need far more room than the short English label this layout was probably sized for. The fuel amount is also formatted in full, so a large value adds digits. Nothing in the category limits either.

Take a line that measures 100 pixels. Now x is (82 - 100) / 2, and Java's integer division truncates toward zero, so x is -9. The text covers -9 to 91 and overhangs each side by 9 pixels. A line of 60 pixels gives x = 11 and sits neatly in the middle. That case must not change.

The layout offers a few alternatives. I could make the category wider, but `WIDTH` is passed to the `AbstractRecipeCategory` constructor, while the arrow and result slots sit at fixed x positions that do not follow it. Widening it for the worst translation would leave every other language with a wide, mostly empty recipe, and it would still not bound the number. I could wrap the text onto several lines, but `TEXT_Y` is 30 and `HEIGHT` is 40, so there is room for only one line of the default font below the slots. I could clamp x at 0, but that only moves all the overflow to the right edge. Trimming the text to the available width and ending it with an ellipsis is the only option that keeps the current geometry and always stays in bounds.

I will add a small static helper that takes the font, the line and a maximum width. If `font.width(line)` is already within the limit, it returns the same `Component` unchanged, so fitting text is drawn exactly as before: same component, same centring arithmetic, same colour and no shadow. Otherwise it subtracts the width of the ellipsis from the limit. It then cuts the plain string of the line with `font.plainSubstrByWidth` to fit what is left, strips trailing whitespace so the result does not end in a space followed by dots, and returns a literal component of the cut text plus the ellipsis. `draw` then centres whatever the helper returns, using the width of that shortened component. The result is at most `WIDTH` wide, so x is never negative.

Going through `getString()` drops any style attached to the translated text. Both components here are plain translations, and the colour comes from `TEXT_COLOR` in `drawString`, so nothing visible is lost. I keep the ellipsis as a named constant next to the other layout constants rather than a string inside the helper. The helper also guards against a limit smaller than the ellipsis itself by returning an empty component. With `WIDTH` at 82 that branch cannot trigger, but the helper should not produce a negative cut width if it is ever reused with a narrow limit.

The comments need to match. The class header says the fuel line is centred below, and the layout Javadoc describes where the text line sits. Both will now say that the line is shortened with an ellipsis when it does not fit the width. The comment in `draw` about a fuel of 0 stays true. I extend it to say the chosen line is then fitted to the width before it is centred.

Nothing that other code relies on changes. `TYPE`, the constructor and `setRecipe` are untouched, so the plugin registration, the transfer handler and the plugin test that compares recipes per type behave as before. Translation keys and the fuel argument stay the same. Only the drawn text of over-long lines differs.

A rendering test is awkward because it needs a real `Font`. If one can be built in the test environment, the useful assertions are these: a line that fits comes back as the identical component; a line wider than 82 pixels comes back at most 82 pixels wide and ending in the ellipsis; and the centring offset computed from the result is never negative.

@@ -2,7 +2,7 @@
  * Defines the JEI category for auto-smelting recipes: one input slot, an arrow and one output slot
  * on a single row, with a fuel line centered below. setRecipe fills the input with every item the
  * ingredient accepts and the output with the recipe's result. draw adds the arrow and the fuel
- * text each frame.
+ * text each frame, shortening the text with an ellipsis when it is wider than the category.
  */
 package privario.bac.compat.jei;
 
@@ -32,7 +32,8 @@
 
     /**
      * Layout in an 82 by 40 area: the input slot at x 1, the arrow at x 26 and the result slot at
-     * x 60 all share y 5, and the text line sits at y 30.
+     * x 60 all share y 5, and the text line sits at y 30. The text line never exceeds the 82 pixel
+     * width: longer text is cut and ends in an ellipsis.
      */
     private static final int WIDTH = 82;
     private static final int HEIGHT = 40;
@@ -42,6 +43,7 @@
     private static final int RESULT_X = 60;
     private static final int TEXT_Y = 30;
     private static final int TEXT_COLOR = 0xFF808080;
+    private static final String ELLIPSIS = "...";
 
     private final IGuiHelper guiHelper;
 
@@ -69,10 +71,28 @@
         guiHelper.getRecipeArrow().draw(graphics, ARROW_X, SLOTS_Y);
         Font font = Minecraft.getInstance().font;
         int fuel = holder.value().getFuel();
-        // A fuel of 0 shows the no-fuel text instead of an amount.
+        // A fuel of 0 shows the no-fuel text instead of an amount. The chosen line is then fitted
+        // to the category width so centering never starts left of the category.
         Component line = fuel == 0
                 ? Component.translatable("gui.better_auto_crafter.jei.no_fuel")
                 : Component.translatable("gui.better_auto_crafter.jei.fuel", fuel);
-        graphics.drawString(font, line, (WIDTH - font.width(line)) / 2, TEXT_Y, TEXT_COLOR, false);
+        Component shown = fitToWidth(font, line, WIDTH);
+        graphics.drawString(font, shown, (WIDTH - font.width(shown)) / 2, TEXT_Y, TEXT_COLOR, false);
+    }
+
+    /**
+     * Returns the line unchanged when it fits in maxWidth pixels. Otherwise returns its text cut
+     * so that, followed by an ellipsis, it is at most maxWidth pixels wide.
+     */
+    private static Component fitToWidth(Font font, Component line, int maxWidth) {
+        if (font.width(line) <= maxWidth) {
+            return line;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        String trimmed = font.plainSubstrByWidth(line.getString(), room).stripTrailing();
+        return Component.literal(trimmed + ELLIPSIS);
     }
 }
